A refused operation on a loaded Tmp_Transacao row can leave the SDT unfit for further use. If the key is changed to one that is not stored, Save and Check report the row as deleted and keep the wrong key. The delete call does not compare keys at all and removes whichever row the new key names. A delete refused because of a lock leaves the SDT in DLT, so a later Save deletes the row.

A changed key should always be put back and refused with the "get before update" message, including on delete. A refused delete should keep the previous mode. A load that finds nothing should forget the earlier key. New rows behave as now.

The component keeps two keys: A1TmpTrn_Id, which comes from the SDT, and Z1TmpTrn_Id, which stands for the row as it was loaded. For a row that is not new, the two should agree before anything is written. The comment on checkKey promises this: a changed key is put back and refused, and a row that has gone is refused. The present code keeps that promise only partly, and delete does not attempt it.

The first gap is in checkKey itself. It decides between the two refusals by RcdFound, which says whether the key now held exists, not whether the caller changed it. Suppose row 5 is loaded and the caller sets the key to 999, which is not stored. Save finds no row for 999, so RcdFound is 0 and checkKey takes the else branch. The caller gets GXM_recdeleted although nobody deleted row 5, and VarsToRow copies 999 back into the SDT. Each further Save fails the same way until the caller repairs the key by hand.

With a changed key that does exist, say 7, the same method behaves well: RcdFound is 1, the key goes back to 5 and the message is GXM_getbeforeupd. Whether the wrong key happens to be stored should make no difference. The question to ask is whether A1TmpTrn_Id differs from Z1TmpTrn_Id, and it needs no query.

The second gap is worse because it loses data. The public delete reads the SDT and goes straight to deleteRow, although its comment speaks of the row as loaded. With row 5 loaded and the key set to 7, deleteRow executes the delete with 7, and row 7 goes if nothing blocks it. Save in DLT mode would refuse exactly the same input. I want delete to apply the same key rule.

The third gap is the mode after a refused delete. deleteRow sets Gx_mode to DLT before it calls checkOptimisticConcurrency, and only success moves it on to INS. If another session holds the lock, AnyError becomes 1 and DLT survives, and delete then hands it to the SDT through VarsToRow. A caller that loaded row 5 in UPD, failed to delete it, then changed the date and saved would reach the DLT branch of Save. Once the lock is free, that Save deletes the row instead of updating it. Remembering the mode on entry and restoring it on refusal gives UPD back. When Save itself enters with DLT, the restored value is DLT, which is right because the caller chose that mode.

I considered merely swapping the condition in checkKey and leaving Save and Check as they are. That cures the wrong message, but delete still needs the key comparison without the test for a stored row. If delete ran the whole of checkKey, a vanished row would be reported as GXM_recdeleted, whereas today it reaches the concurrency check inside deleteRow, which probably words it differently. I do not want to change that text. So I separate the key comparison into its own small private method, and checkKey becomes that comparison followed by the lookup.

Once checkKey does the whole test and sets AnyError only on refusal, Save and Check no longer need to repeat the combined condition on RcdFound and the two keys. Save runs checkKey for anything that is not INS and continues to deleteRow or update only if AnyError is still 0. Both methods reset AnyError to 0 at the start, so the flag reflects this call alone. The lookup that Save makes before an insert goes away; insert does not need the result, since the key probably comes from the sequence. Check still needs the lookup for a new row, so it moves into that branch and the duplicate test there keeps its answer.

Delete on an SDT in INS mode needs care. Today a caller can set a key on a fresh SDT and delete it without loading, and that should keep working. Fresh objects really are in that state: SdtTmp_Transacao creates the component, initialises it, attaches itself with SetSDT and then sets the mode to INS. I therefore skip the key comparison for INS. If such a delete is refused, the mode now returns to INS, so the SDT can still be saved as a new row.

One behaviour does become stricter. A caller that sets UPD by hand, fills in a key it never loaded and calls delete will now be refused, with the key put back. Save already refuses that input for a stored key, so the two agree. With a key that is not stored, the message from Save changes from GXM_recdeleted to GXM_getbeforeupd, which is the accurate one.

Putting the key back more often makes a stale Z1TmpTrn_Id more harmful. loadRow clears A1TmpTrn_Id when nothing is found but leaves the loaded key alone. If row 5 was loaded earlier and a load of 8 misses, then switching the mode to UPD and saving would restore key 5 over an otherwise empty row, and the next Save could write those empty fields to row 5. Clearing both keys on a miss prevents this: 0 equals 0, the lookup runs, and presumably finds nothing, so the refusal is GXM_recdeleted as today.

After a successful delete I leave Z1TmpTrn_Id as it is. The SDT still carries the deleted key at that point, so if someone forces UPD and saves, the keys match, the lookup misses and the caller is told the record was deleted. That is true, whereas zeroing the loaded key would turn it into a complaint about a changed key.

Tests should load row 5, change the key to 999 and then to a stored 7, and expect from Save, Check and delete an error, key 5 in the SDT and row 7 untouched. Another should hold a lock on row 5 from a second connection, call delete, and expect the mode to be UPD; after the lock is released, a Save should update the row. A third should delete by key from an SDT in INS mode and still succeed. The last should confirm that a loaded row removed elsewhere still gives GXM_recdeleted on Save, and that a missed load does not bring an older key back.

@@ -104,6 +104,8 @@
 
    public void deleteRow( )
    {
+      String sMode ;
+      sMode = Gx_mode ;
       Gx_mode = "DLT" ;
       checkOptimisticConcurrency( ) ;
       if ( AnyError == 0 )
@@ -113,9 +115,16 @@
          initializeNonKey( ) ;
          Gx_mode = "INS" ;
       }
-   }
-
-   /** Deletes the row the SDT holds (as loaded). */
+      else
+      {
+         Gx_mode = sMode ;
+      }
+   }
+
+   /**
+    * Deletes the row the SDT holds (as loaded). A changed key of a loaded row is put back and
+    * refused; a refused delete leaves the mode as it was.
+    */
    public void delete( )
    {
       BackMsgLst = httpContext.GX_msglist ;
@@ -123,7 +132,14 @@
       AnyError = (short)(0) ;
       httpContext.GX_msglist.removeAllItems();
       RowToVars( bcTmp_Transacao) ;
-      deleteRow( ) ;
+      if ( GXutil.strcmp(Gx_mode, "INS") != 0 )
+      {
+         checkLoadedKey( ) ;
+      }
+      if ( AnyError == 0 )
+      {
+         deleteRow( ) ;
+      }
       VarsToRow( bcTmp_Transacao) ;
       httpContext.GX_msglist = BackMsgLst ;
    }
@@ -175,6 +191,7 @@
       if ( RcdFound == 0 )
       {
          A1TmpTrn_Id = 0 ;
+         Z1TmpTrn_Id = 0 ;
          httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_keynfound"), "PrimaryKeyNotFound", 1, "");
          AnyError = (short)(1) ;
       }
@@ -193,47 +210,57 @@
       AnyError = (short)(0) ;
       httpContext.GX_msglist.removeAllItems();
       RowToVars( bcTmp_Transacao) ;
-      getKey( ) ;
       if ( GXutil.strcmp(Gx_mode, "INS") == 0 )
       {
          insert( ) ;
       }
-      else if ( ( RcdFound == 1 ) && ( A1TmpTrn_Id == Z1TmpTrn_Id ) )
-      {
-         if ( GXutil.strcmp(Gx_mode, "DLT") == 0 )
-         {
-            deleteRow( ) ;
-         }
-         else
-         {
-            Gx_mode = "UPD" ;
-            update( ) ;
-         }
-      }
       else
       {
          checkKey( ) ;
+         if ( AnyError == 0 )
+         {
+            if ( GXutil.strcmp(Gx_mode, "DLT") == 0 )
+            {
+               deleteRow( ) ;
+            }
+            else
+            {
+               Gx_mode = "UPD" ;
+               update( ) ;
+            }
+         }
       }
       VarsToRow( bcTmp_Transacao) ;
       httpContext.GX_msglist = BackMsgLst ;
    }
 
-   /** A changed key of a loaded row is put back and refused; a row gone since it was read is refused. */
-   private void checkKey( )
-   {
-      if ( RcdFound == 1 )
+   /** A changed key of a loaded row is put back and refused, whether or not the new key is stored. */
+   private void checkLoadedKey( )
+   {
+      if ( A1TmpTrn_Id != Z1TmpTrn_Id )
       {
          A1TmpTrn_Id = Z1TmpTrn_Id ;
          httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_getbeforeupd"), "CandidateKeyNotFound", 1, "");
-      }
-      else
-      {
-         httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_recdeleted"), (short)(1), "");
-      }
-      AnyError = (short)(1) ;
-   }
-
-   /** The checks of Save without writing: an existing key on INS, a missing row otherwise. */
+         AnyError = (short)(1) ;
+      }
+   }
+
+   /** The key checks for a row that is not new: a changed key or a row gone since it was read is refused. */
+   private void checkKey( )
+   {
+      checkLoadedKey( ) ;
+      if ( AnyError == 0 )
+      {
+         getKey( ) ;
+         if ( RcdFound == 0 )
+         {
+            httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_recdeleted"), (short)(1), "");
+            AnyError = (short)(1) ;
+         }
+      }
+   }
+
+   /** The checks of Save without writing: an existing key on INS, a changed key or a missing row otherwise. */
    public void Check( )
    {
       BackMsgLst = httpContext.GX_msglist ;
@@ -241,16 +268,16 @@
       AnyError = (short)(0) ;
       httpContext.GX_msglist.removeAllItems();
       RowToVars( bcTmp_Transacao) ;
-      getKey( ) ;
       if ( GXutil.strcmp(Gx_mode, "INS") == 0 )
       {
+         getKey( ) ;
          if ( RcdFound == 1 )
          {
             httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_noupdate"), "DuplicatePrimaryKey", 1, "");
             AnyError = (short)(1) ;
          }
       }
-      else if ( ! ( ( RcdFound == 1 ) && ( A1TmpTrn_Id == Z1TmpTrn_Id ) ) )
+      else
       {
          checkKey( ) ;
       }
